Callers can ask which configured words a text contains, but they cannot get the text back with those words covered up. The reported word is in lower case without spaces or line breaks, and it comes without a position, so a caller cannot reliably find it in the original text.

Please offer a masked version of a text: every occurrence hidden character by character, with spaces, line breaks and overall length kept. The mask should be an asterisk unless the caller picks another character, and masking can be limited to one word type. While matching is off, the text comes back unchanged. Finding words must work as before.

`findSensitiveWords` normalizes the text, walks the word tree from every index of the normalized string, and collects a `Match` per entry. A `Match` is built from word, type, tag and level only. The indices `i` and `j` that say where the word sits are known inside the loop and then thrown away, so a caller learns that a word is present but not where it is.

Even with those indices, a caller could not use them directly, because they refer to the normalized string. `normalize` removes spaces, line feeds and carriage returns, trims the rest and puts it in lower case. Take the configured word "bad" and the text "So B a\nD". The normalized text is "sobad" and the present lines report "bad", yet a search for "bad" in the original text finds nothing, even if it ignores case. Any caller that wants to hide the word would have to repeat the normalization rules, so the masking belongs in this class.

I considered adding a start and an end to `Match` instead. The trouble is that `findSensitiveWords` reports the same word of the same list only once, through `getOrPut`. For "bad bad" it gives one match, and a single position would leave the second occurrence readable. Reporting every occurrence would change what existing callers get. A separate `maskSensitiveWords` that returns the finished text avoids both problems and leaves `Match` alone.

Both functions need the same walk, and I do not want two copies of it that could drift apart. I move the loop into `Node` as `forEachHit`, which passes on the entries of each word it reaches together with the first and last index of that word in the scanned string. `findSensitiveWords` ignores the indices and fills its map as before. The walk visits positions in the same order, so the results keep their order, and the check for `canUse` and a null text stays in front of it. Calling `forEachHit` on `root` also reads that property once per call, just as `val start = root` does now, so a reset during a scan does not swap the tree halfway through.

The remaining piece is the way back from normalized indices to original ones. I leave `normalize` as it is, since configured words go through it too, and add `originsOf`, which gives the source index of each normalized character. It skips the same three characters and then drops leading and trailing whitespace, because `trim` also removes things like tabs at the ends. For "So B a\nD" the origins are 0, 1, 3, 5 and 7. The hit covers normalized indices 2 to 4, so the characters at 3, 5 and 7 are replaced and the result is "So * *\n*". The spaces and the line break survive and the length is the same.

Lower case needs some care, because `lowercase()` does not always keep the length. The capital I with a dot above, U+0130, becomes two characters. With one index per kept character, the text "İbad" would have four origins for five normalized characters, and the hit on indices 2 to 4 would run past the end of the list. So `originsOf` repeats an index as often as the lower-case form of its character is long. The origins are then 0, 0, 1, 2 and 3, and the masked text is "İ***".

Not every list is necessarily meant to be hidden. The program configures the mark-tag words under the type "mark", and those probably serve to tag messages rather than to censor them. I therefore let the caller name a type, and without one all words are masked. One tree node can hold entries from several lists, so the test is whether any of them has the wanted type. The mask character defaults to '*', and `@JvmOverloads` makes the shorter forms available to the Java callers of this class.

Overlapping words need no special handling: each hit overwrites its own characters in the `StringBuilder`, and writing the mask twice does no harm. The scan reads the normalized string, not the builder, so masking one word cannot hide another from the search. While `canUse` is false the text is returned as it came in, which matches the empty result of the search in that state.

Tests should pin down the spaced and line-broken example, "bad bad" becoming "*** ***", a text with leading tabs, the U+0130 case, two overlapping words, a type that excludes the only word present, a custom mask character, and the unchanged text while `canUse` is false. For `findSensitiveWords`, a test with a repeated word and words from two lists should confirm that each entry still appears once and in order of its start. The class comment should mention masking as well, since `canUse` now governs both.

@@ -1,9 +1,10 @@
 package com.view.akcsensitiveutils
 
 /**
- * Finds configured words in a text. Word lists are added with configSensitiveWords, each under
- * a type, a tag and a level ("unset"/"unset"/1 for the report words, "mark"/"mark"/0 for the
- * mark-tag words); reset drops them all. Matching is on for callers only while canUse is true.
+ * Finds configured words in a text, or masks them there. Word lists are added with
+ * configSensitiveWords, each under a type, a tag and a level ("unset"/"unset"/1 for the report
+ * words, "mark"/"mark"/0 for the mark-tag words); reset drops them all. Matching and masking are
+ * on for callers only while canUse is true.
  * Words and texts are compared without spaces and line breaks and in lower case, as
  * AppConfigManager.checkSensitive compares them.
  */
@@ -17,6 +18,22 @@
     private class Node {
         val next = HashMap<Char, Node>()
         var entries: MutableList<Entry>? = null
+
+        /**
+         * Walks the tree below this node from every position of s and hands over the entries of
+         * each word found, with the indices of its first and last character in s.
+         */
+        inline fun forEachHit(s: String, onHit: (entries: List<Entry>, first: Int, last: Int) -> Unit) {
+            for (i in s.indices) {
+                var node: Node? = this
+                var j = i
+                while (node != null && j < s.length) {
+                    node = node.next[s[j]]
+                    node?.entries?.let { onHit(it, i, j) }
+                    j++
+                }
+            }
+        }
     }
 
     @Volatile
@@ -61,23 +78,41 @@
      */
     fun findSensitiveWords(text: String?): List<Match> {
         if (!canUse || text == null) return emptyList()
-        val s = normalize(text)
-        val start = root
         val found = LinkedHashMap<Entry, Match>()
-        for (i in s.indices) {
-            var node: Node? = start
-            var j = i
-            while (node != null && j < s.length) {
-                node = node.next[s[j]]
-                node?.entries?.forEach { e -> found.getOrPut(e) { Match(e.word, e.type, e.tag, e.level) } }
-                j++
-            }
+        root.forEachHit(normalize(text)) { entries, _, _ ->
+            entries.forEach { e -> found.getOrPut(e) { Match(e.word, e.type, e.tag, e.level) } }
         }
         return ArrayList(found.values)
     }
 
+    /**
+     * The text with every character of the configured words in it replaced by the mask, at every
+     * place they occur; spaces and line breaks inside a word stay, so the length is kept. With a
+     * type, only words of that type are masked. The text unchanged while canUse is false.
+     */
+    @JvmOverloads
+    fun maskSensitiveWords(text: String, type: String? = null, mask: Char = '*'): String {
+        if (!canUse) return text
+        val origins = originsOf(text)
+        val masked = StringBuilder(text)
+        root.forEachHit(normalize(text)) { entries, first, last ->
+            if (type == null || entries.any { it.type == type }) {
+                for (k in first..last) masked.setCharAt(origins[k], mask)
+            }
+        }
+        return masked.toString()
+    }
+
     private fun normalize(s: String): String =
         s.replace(" ", "").replace("\n", "").replace("\r", "").trim().lowercase()
+
+    /** For each character of normalize(s), the index in s of the character it comes from. */
+    private fun originsOf(s: String): List<Int> =
+        s.indices.filter { s[it] != ' ' && s[it] != '\n' && s[it] != '\r' }
+            .dropWhile { s[it].isWhitespace() }
+            .dropLastWhile { s[it].isWhitespace() }
+            // lowercase() can turn one character into two, as it does with U+0130
+            .flatMap { i -> List(s[i].lowercase().length) { i } }
 
     companion object {
         private val shared: AKCSensitiveUtils by lazy { AKCSensitiveUtils() }
